FormatResult in Utils carries fallback logic that can never run. After the first check, it has a third branch for a blank intermediate result, but blank results already take the first branch. Its final "use the input if the result is blank" step is also dead. These copies of the rounding and grouping rules make the function hard to follow. The dead paths should go, with every formatted output unchanged.

FormatResult builds an intermediate string first. Values at or above scientificNotationLimit become scientific notation, whole numbers go through "%.0f", and anything else leaves the string empty. The next step splits three ways. If the string has no decimal point, it is grouped with commas. If it is non-empty and has a point, it is rechecked. Otherwise a third branch repeats almost the same steps as the second, reading from val instead. That third branch cannot be reached. An empty string has no ".", so indexOf(".") == -1 holds and the first branch always wins. The condition !convertedResult.equals("") on the second branch is therefore redundant as well, since a string that contains a point is never empty.

The closing block has the same problem. It parses convertedResult into checker and only then tests convertedResult.equals("") to fall back to val. If the string really were empty, parseDouble would already have thrown, so the assignment to val can never happen and only the else side matters. Flattening it to the plain limit check keeps exactly the path that runs today. I am deleting dead code rather than folding the second and third branches into a shared helper. A helper would keep alive a case that cannot occur, and the branching would still claim a third state exists. Turning the second branch into a plain else makes the split visibly two-way, point or no point. While I am in the first block, the "%.0f" call re-parses val.replace(",","") even though finalResult already holds that exact value. Passing finalResult removes a second parse that can only agree with the first.

For the examples, take "0.123456789". finalResult is about 0.123, below the limit and not whole, so the intermediate string stays empty. The first branch groups it with a limit of 8 decimals, giving "0.12345679". The closing check parses that, finds it inside the limits and leaves it alone, before and after. Now take "-2000000000". It is whole, so "%.0f" gives "-2000000000", which has no point and is grouped to "-2,000,000,000". The closing check sees a value at or below -scientificNotationLimit and converts it to "-2E9". That holds today and still holds, because the conversion line itself is unchanged.

Nothing outside FormatResult moves. Its signature and its NumberFormatException for non-numeric input stay as they are. Null and "" still return "0" before any of this runs. The callers that format val and the memory value get identical strings. The comments about the fraction limit shrinking, and about negatives being caught by the final check, remain accurate. I keep the explanatory comment on that final check and drop only the one describing the impossible blank fallback.

The tests should pin the outputs this rearrangement could plausibly disturb. These are a fraction ("0.123456789" to "0.12345679"), a grouped value with decimals ("1234567.5" to "1,234,567.5"), a positive value over the limit ("1234567890" to "1.23456789E9"), exactly 1e9 coming out as scientific rather than grouped, and a large negative whole number reaching "-2E9" through the final check.

@@ -52,7 +52,7 @@
             if(finalResult >= scientificNotationLimit)
                 convertedResult = ConvertDoubleToScientificNotation(finalResult, true);
             else if (finalResult % 1 == 0)
-                convertedResult = String.format("%.0f", Double.parseDouble(val.replace(",","")));
+                convertedResult = String.format("%.0f", finalResult);
 
             //convert to coma delimeter if it has no decimal point
             if(convertedResult.indexOf(".") == -1)
@@ -63,7 +63,7 @@
                 // while an empty result (a fractional value) allows 8.
                 convertedResult = ConvertDoubleToComaDelimeter(finalResult, decimalLimit);
             }
-            else if(!convertedResult.equals("")) //it has decimal point
+            else //it has decimal point
             {
                 // Reached when the result is already scientific, such as "1.23456789E9".
                 // parseDouble reads the exponent back.
@@ -87,41 +87,14 @@
                 if(checker >= scientificNotationLimit || checker <= -scientificNotationLimit)
                     convertedResult = ConvertDoubleToScientificNotation(checker, true);
             }
-            else
-            {
-                Double checker = Double.parseDouble(val.replace(",",""));
-
-                //convert to 8 decimal point only if number is less than limit
-                if(checker < scientificNotationLimit && val.length() > maxDigit)
-                    convertedResult = String.format("%.8f", checker);
-
-                //convert to coma delimeter if it has no decimal point
-                if(convertedResult.indexOf(".") == -1)
-                {
-                    //rules for getting the maximum limit on the decimal point..
-                    int decimalLimit = 8 - convertedResult.length();
-                    convertedResult = ConvertDoubleToComaDelimeter(checker, decimalLimit);
-                }
-
-                //Convert to scientific notation if our result reaches the limit
-                if(checker >= scientificNotationLimit || checker <= -scientificNotationLimit)
-                    convertedResult = ConvertDoubleToScientificNotation(checker, true);
-
-            }
             //If result still reaches the limit, convert to scientific notation
             Double checker = Double.parseDouble(convertedResult.replace(",",""));
 
-            //if result is blank, we force to use input as our result..
-            if(convertedResult.equals(""))
-                convertedResult = val;
-            else
-            {
-                // Catches values that arrive grouped instead of scientific. 1e9 formats as "1E9"
-                // with no point, is regrouped to "1,000,000,000" and is switched back here.
-                // Negatives at or below -1e9 are converted here too.
-                if(checker >= scientificNotationLimit || checker <= -scientificNotationLimit)
-                    convertedResult = ConvertDoubleToScientificNotation(checker, true);
-            }
+            // Catches values that arrive grouped instead of scientific. 1e9 formats as "1E9"
+            // with no point, is regrouped to "1,000,000,000" and is switched back here.
+            // Negatives at or below -1e9 are converted here too.
+            if(checker >= scientificNotationLimit || checker <= -scientificNotationLimit)
+                convertedResult = ConvertDoubleToScientificNotation(checker, true);
         }
 
 
